The call-to-action button on every native ad is always painted flat #264EBC with 20 px rounded corners, whatever screen hosts it. Apps with a different theme cannot make the button match without changing this class. Screens should be able to choose the button's fill colours, including a two-colour gradient, and its corner radius. Existing callers that choose nothing must look exactly as they do today.

Today `bindNativeAd` builds the button background from an `int[]` holding `Color.parseColor("#264EBC")` twice. It passes that to a `GradientDrawable` with orientation `BL_TR` and calls `setCornerRadius(20f)`. The drawable is already a gradient, but both stops are fixed and identical, so it can only ever be a flat fill of that one colour. Nothing a caller passes reaches these values. The binder is created with only a `Context`, and the host code probably reuses it across several screens with different themes. The styling is therefore locked in.

I want the style to live on the binder instance: two colour fields and a corner-radius field, initialised to the current values. A public `setCallToActionStyle(int startColor, int endColor, float cornerRadius)` sets them and returns `this`, so it can be chained right after construction. `bindNativeAd` then reads the fields instead of literals.

I also considered two alternatives. Adding parameters to `bindNativeAd` would break the existing call `bindNativeAd(nativeAd, this.container)` or force an overload. A static field in the style of `AdController.facebookNativeSize` would make every binder in the app share one style. Per-instance state with defaults avoids both problems. The one caller, `new NativeAdViewBinder(AdController.activity)` followed by `bindNativeAd`, compiles unchanged and gets the same button.

On edge cases: a negative radius makes no sense for `GradientDrawable`, so the setter clamps it with `Math.max(0f, cornerRadius)`, and zero gives square corners. Colours are plain ARGB ints, so any value is valid, including transparent. A caller who wants a flat fill passes the same colour twice. I keep `BL_TR` as the direction so that a two-colour style runs bottom-left to top-right. Changing the direction is a separate choice I do not want to add now. The style is read on every `bindNativeAd` call, so a style set between two binds applies to the second one. The comment above the colour array claims both stops are always the same colour and the radius is 20 px. That is now true only by default, so I reword it.

For example, a binder left untouched produces the colour array {#264EBC, #264EBC} with radius 20f, exactly as now. After `setCallToActionStyle(Color.RED, Color.BLUE, 8f)`, the array is {RED, BLUE} and the radius is 8f, which gives a red-to-blue diagonal button with tighter corners. Under the present lines that call does not exist and the button stays flat blue at 20f. After `setCallToActionStyle(c, c, -5f)` the radius is clamped to 0f.

A test should bind with a fresh binder and check the button background's colours and radius against the defaults. It should then set a custom style, bind again, and check the new colours and radius. A negative radius should come out as 0.

@@ -29,8 +29,24 @@
 public class NativeAdViewBinder {
     public Context context;
 
+    // Fill colors and corner radius of the call-to-action button. The defaults give a flat
+    // #264EBC fill with 20 px rounded corners.
+    private int callToActionStartColor = Color.parseColor("#264EBC");
+    private int callToActionEndColor = Color.parseColor("#264EBC");
+    private float callToActionCornerRadius = 20f;
+
     public NativeAdViewBinder(Context ctx) {
         this.context = ctx;
+    }
+
+    // Lets a screen match the call-to-action button to its own theme. Passing the same color
+    // twice gives a flat fill; two colors give a gradient from bottom-left to top-right. A
+    // negative radius is treated as 0. The style applies to every later bindNativeAd call.
+    public NativeAdViewBinder setCallToActionStyle(int startColor, int endColor, float cornerRadius) {
+        this.callToActionStartColor = startColor;
+        this.callToActionEndColor = endColor;
+        this.callToActionCornerRadius = Math.max(0f, cornerRadius);
+        return this;
     }
 
     public void bindNativeAd(NativeAd nativeAd, ViewGroup adContainer) {
@@ -74,15 +90,15 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Both gradient stops are the same color, so the button is filled with one flat color and
-        // has 20 px rounded corners.
+        // The button uses the configured colors and corner radius; by default both gradient stops
+        // are the same color, so it is filled with one flat color and has 20 px rounded corners.
         int[] colors = new int[]{
-                Color.parseColor("#264EBC"),
-                Color.parseColor("#264EBC")
+                callToActionStartColor,
+                callToActionEndColor
         };
 
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-        gradient.setCornerRadius(20f);
+        gradient.setCornerRadius(callToActionCornerRadius);
         nativeAdCallToAction.setBackground(gradient);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
